Lowering the integer impact of a composite failure loses units. Each element's share is truncated, so the elements often add up to less than the value requested: three elements of 1 lowered to 2 all end at 0. The composite should total exactly the requested value, with units still divided in proportion and the same input always giving the same division, so some elements will keep one unit more than today. An element whose positive value does not change should be left alone. The proportional rule for decimal impacts should be stated once, with today's decimal results, limits and errors unchanged.

The defect sits in setImpactInt. For a target that is positive and below the current sum, each element gets (int)(impactToSetInt * rate), where rate is its integer impact over the sum. The cast always rounds down, and nothing picks up what it drops. The method accepts a target and then leaves the composite at some smaller total without telling anyone.

The smallest case is the one the existing comment admits to: three elements of 1 with a target of 2. Each rate is one third, each product is about 0.67, and each cast gives 0. The caller asks for 2 and gets 0. With n elements the loss can approach n units, which matters most when the impacts are small integers, because there one unit is a large part of the whole.

There is a second, quieter loss. The rate is a double, so a share that should be whole can land just below it. Take elements of 58 and 42 with a target of 50. The exact shares are 29 and 21, but 58/100.0 is stored slightly below 0.58, and multiplying by 50 gives a value just under 29, which the cast turns into 28. The composite ends at 49 although no rounding was needed at all.

I want the largest remainder method. Every element first receives its exact share rounded down, and the units still missing go one each to the elements that lost the largest fraction. That keeps every element within one unit of its exact share and makes the sum equal to the target. Working in long integers, product divided by total for the share and product modulo total for the fraction, removes the double problem as well: 50 times 58 is 2900, over 100 is 29 with remainder 0.

Two simpler choices come to mind and I reject both. Math.round on each share does not fix the sum: three elements of 1 with a target of 2 would each round to 1 and give 3. Giving the whole shortfall to the last element does fix the sum, but it can push that element above the value it has now, and a reduction must never raise anything.

The chosen method cannot raise anything. For a positive element the exact share is strictly below its current value, because the target is strictly below the sum. Rounded down, it is at least one under the current value, so one extra unit brings it at most back to where it was. No element receives two extras either, since for non-negative impacts the number of missing units is always smaller than the number of elements with a non-zero fraction. An element at zero has no fraction, so it stays at zero.

Ties need a fixed answer. When two fractions are equal I prefer the element with the larger current impact, because one unit distorts it less, and after that the earlier position. Elements of 7, 2 and 1 with a target of 5 show it. The exact shares are 3.5, 1 and 0.5; today they become 3, 1 and 0, a total of 4. With the new rule the 7 and the 1 tie for the missing unit, the 7 takes it, and the result is 4, 1 and 0, a total of 5. For the three elements of 1 position decides, giving 1, 1 and 0.

An extra unit can bring an element exactly back to its present value, and that creates a new situation. This same setImpactInt throws when its target equals the current sum, so a composite held as an element of another composite would reject such a share. Other implementations of the interface may be equally strict; that would have to be checked. I therefore skip the write when the share is positive and equal to the current value. A share of zero is still written even if the element's integer impact is already zero, because that write happens today and an element might also clear a small decimal impact when it receives it.

The shares should all be computed before any element is touched. A small private class that holds the current values, the shares and the fractions fits this well: it is built once from the elements and the two totals, and the composite then applies it. It also keeps the arithmetic away from the validation, so the method itself reads as three steps: clear, reject, or share out.

The conditions around it stay. A target at zero or below still zeroes every element, and a target at or above the current sum still throws with the same Spanish text. That includes a composite whose sum is 0, where any positive target is rejected before a division could happen, so the divisor is always positive when the shares are computed.

The decimal side has no such loss, but it has the same proportional rule written out twice. setImpact divides each element's impact by the current sum and multiplies by the new value; reduceImpact does the same with the total the caller supplies. Both also repeat the loop that zeroes everything and the comparison against 1e-07. As I am restating how an impact is shared among elements, I want the decimal rule in one place, next to the integer one, so the two are easy to tell apart.

That sharing must not move any decimal result. The helper computes the rate first and then multiplies, in the same order as both current loops, so impacts of 0.6 and 0.4 set to 0.5 still give 0.3 and 0.2 up to the usual double rounding. It takes the total as a parameter instead of asking getImpact, because reduceImpact deliberately trusts its caller's actualImpact. The difference test keeps its strict greater-than form, and the 0.0001 threshold in checkImpact becomes a named constant with the same value.

For callers, the visible effect is limited to integer impacts: a total that used to fall short now matches. Composites are filled by adding failures one at a time, and the section processor reads the elements back through getElements, so neither use depends on the arithmetic. Anything that compensates for the shortfall elsewhere would need a look, though I think that is unlikely.

A test should pin the sums and the individual shares: 1, 1, 1 to 2 gives 1, 1, 0; 58 and 42 to 50 gives 29 and 21; 7, 2, 1 to 5 gives 4, 1, 0; and 300 and 100 to 200 still gives 150 and 50. It should also lower a composite that contains another composite whose share equals its present sum, and confirm that nothing is thrown. Finally it should check that a target equal to the sum still throws, and that setImpact and reduceImpact give the same decimals as before.

@@ -3,7 +3,10 @@
  * kept ordered by ElementComparator. The first element that goes in sets the interval, and every
  * later add must match it exactly. Interval, type and duration are read from the first element.
  * Impact is the sum of the elements. Impact setters and reducers scale each element by its share
- * of the total. Split and the interval setters write the same bounds into every element, and the
+ * of the total. Decimal impacts are scaled directly. Integer impacts are shared out in whole
+ * units, and the units that rounding down leaves over go to the largest fractions, so that the
+ * elements add up to the requested value.
+ * Split and the interval setters write the same bounds into every element, and the
  * range check relies on that to keep them aligned. With no elements, the bounds report
  * Integer.MIN_VALUE, and toPrint treats that as the empty marker.
  */
@@ -31,6 +34,17 @@
 
 public class CompositeFailureScope implements ICompositeFailure, PropagationConstants {
 		
+	/**
+	 * A decimal impact that does not exceed this value by more than the tolerance counts as no
+	 * impact at all.
+	 */
+	private static final double MIN_IMPACT = 0.0001;
+	
+	/**
+	 * Two decimal impacts that are no further apart than this are taken as the same impact.
+	 */
+	private static final double IMPACT_TOLERANCE = 1e-07;
+	
 	private int orDate;
 	/**
 	 * Sorted by the comparator used on insertion, and all entries share the same from/to once the
@@ -126,23 +140,42 @@
 		if (checkImpact(newImpAvail)) {
 			double oldImpAvail = getImpact();
 			if (newImpAvail < oldImpAvail) {
-				for (IFailure fail: this.elements) {					
-					double rate = fail.getImpact()/oldImpAvail;
-					double impForAvail = newImpAvail * rate;
-					fail.setImpact(impForAvail);				
-				}
+				scaleImpact(newImpAvail, oldImpAvail);
 			} 
-			else if (Math.abs(newImpAvail - oldImpAvail) > 1e-07) {
+			else if (impactDiffers(newImpAvail, oldImpAvail)) {
 				String msg = "SobreImpacto Avail. \nActual: " + oldImpAvail + ", Nuevo: " + newImpAvail;
 				throw new RuntimeException(msg);
 			}			
 		} else {
-			for (IFailure fail: this.elements) {
-				fail.setImpact(0);
-			}
+			clearImpact();
 		}	
 	}
 		
+	/**
+	 * Gives each element its share of newTotal, in proportion to its weight in actualTotal. The
+	 * total is a parameter because reduceImpact works with the one its caller supplies, which need
+	 * not be the sum of the elements.
+	 */
+	private void scaleImpact(double newTotal, double actualTotal) {
+		for (IFailure fail : this.elements) {
+			double rate = fail.getImpact()/actualTotal;
+			fail.setImpact(newTotal * rate);
+		}
+	}
+	
+	/**
+	 * Leaves every element without decimal impact.
+	 */
+	private void clearImpact() {
+		for (IFailure fail : this.elements) {
+			fail.setImpact(0);
+		}
+	}
+	
+	private boolean impactDiffers(double impact, double otherImpact) {
+		return Math.abs(impact - otherImpact) > IMPACT_TOLERANCE;
+	}
+	
 	public int getImpactInt() {
 		int result = 0;
 		if (!this.elements.isEmpty()) {
@@ -155,30 +188,44 @@
 	@Override
 	public void setImpactInt(int impactToSetInt) {						
 		// A target at zero or below zeroes all elements. A target equal to or above the current
-		// sum throws. Otherwise each element gets its share of the target, truncated. For example,
-		// 300 and 100 with a target of 200 give 150 and 50. Because of truncation, three elements
-		// of 1 with a target of 2 all become 0.
+		// sum throws. Otherwise the target is shared out in whole units and the elements add up to
+		// it exactly. For example, 300 and 100 with a target of 200 give 150 and 50, and three
+		// elements of 1 with a target of 2 give 1, 1 and 0.
 		if (impactToSetInt <= 0) {
-			for (IFailure fail: this.elements) {
-				fail.setImpactInt(0);
-			}
-		} else {
-			int actualImpactInt = getImpactInt();
-			if (impactToSetInt >= actualImpactInt) {
-				throw new RuntimeException(String.format("El impacto a setear' %s' debe ser menor al impacto actual '%s'", impactToSetInt, actualImpactInt));
-			} else {
-				for (IFailure fail: this.elements) {
-					double rate = fail.getImpactInt()/(double)actualImpactInt;
-					int newImpInt = (int)(impactToSetInt * rate);
-					fail.setImpactInt(newImpInt);
-				}	
-			}
+			clearImpactInt();
+			return;
+		}
+		int actualImpactInt = getImpactInt();
+		if (impactToSetInt >= actualImpactInt) {
+			throw new RuntimeException(String.format("El impacto a setear' %s' debe ser menor al impacto actual '%s'", impactToSetInt, actualImpactInt));
+		}
+		// All the shares are known before the first element is changed.
+		applyImpactShares(new ImpactShares(this.elements, impactToSetInt, actualImpactInt));
+	}
+	
+	/**
+	 * Leaves every element without integer impact.
+	 */
+	private void clearImpactInt() {
+		for (IFailure fail : this.elements) {
+			fail.setImpactInt(0);
+		}
+	}
+	
+	/**
+	 * Writes the shares into the elements. An element that keeps its positive value is skipped,
+	 * because a composite element throws when it is given a target equal to its own sum.
+	 */
+	private void applyImpactShares(ImpactShares shares) {
+		for (int i=0 ; i< getElementCount() ; i++) {
+			if (!shares.isKept(i))
+				getElementAt(i).setImpactInt(shares.getShare(i));
 		}
 	}
 	
 	private boolean checkImpact(double impact) {
-		boolean positiveValue = impact > 0.0001;
-		boolean positiveDiff = Math.abs(impact - 0.0001) > 1e-07;
+		boolean positiveValue = impact > MIN_IMPACT;
+		boolean positiveDiff = impactDiffers(impact, MIN_IMPACT);
 		return positiveValue && positiveDiff;		
 	}
 		
@@ -401,21 +448,94 @@
 		// one scales each element by impact/actualImpact, and a larger one throws.
 		if (PropagationUtils.isPositiveAndNonZero(newImpact)) {						
 			if (newImpact <= actualImpact) {				
-				if (Math.abs(newImpact - actualImpact) > 1e-07) {
-					for (IFailure unit : elements) {
-						double rate = unit.getImpact()/actualImpact;						
-						double imp = newImpact*rate;
-						unit.setImpact(imp);
-					}
+				if (impactDiffers(newImpact, actualImpact)) {
+					scaleImpact(newImpact, actualImpact);
 				}
 			} else {//ERROR
 				String msg = "Se intenta reducir el impacto pero el nuevo valor es mayor que el actual. \nNuevo: " + newImpact + ", Actual: " + actualImpact;				
 				throw new RuntimeException(msg);
 			}
 		} else {
-			for (IFailure unit : elements) {
-				unit.setImpact(0);				
-			}
+			clearImpact();
+		}
+	}
+	
+	/**
+	 * Whole-unit shares of a lower integer total, one per element and in element order. Each
+	 * element first gets its exact share rounded down. The units still missing then go, one each,
+	 * to the elements that lost the largest fraction. For example, 7, 2 and 1 lowered to 5 have
+	 * exact shares of 3.5, 1 and 0.5, and end as 4, 1 and 0.
+	 * 
+	 * The new total must be positive and below the actual one. No share then exceeds the current
+	 * value of its element, not even with the extra unit.
+	 */
+	private static class ImpactShares {
+		
+		private final int[] current;
+		private final int[] shares;
+		/**
+		 * Fraction lost by each share when rounded down, as a numerator over the actual total.
+		 * It goes back to zero once the element has received its extra unit.
+		 */
+		private final long[] remainders;
+		
+		ImpactShares(List<IFailure> elements, int newTotal, int actualTotal) {
+			int count = elements.size();
+			this.current = new int[count];
+			this.shares = new int[count];
+			this.remainders = new long[count];
+			int pending = newTotal;
+			for (int i=0 ; i< count ; i++) {
+				current[i] = elements.get(i).getImpactInt();
+				// long, since the product of two int values may not fit in an int
+				long product = (long)newTotal * current[i];
+				shares[i] = (int)(product / actualTotal);
+				remainders[i] = product % actualTotal;
+				pending -= shares[i];
+			}
+			handOut(pending);
+		}
+		
+		/**
+		 * There are always fewer pending units than elements with a fraction, so nobody gets two
+		 * and an element without impact gets none.
+		 */
+		private void handOut(int pending) {
+			for (int unit=0 ; unit< pending ; unit++) {
+				int i = findNext();
+				shares[i]++;
+				remainders[i] = 0;
+			}
+		}
+		
+		private int findNext() {
+			int next = 0;
+			for (int i=1 ; i< remainders.length ; i++) {
+				if (goesBefore(i, next))
+					next = i;
+			}
+			return next;
+		}
+		
+		/**
+		 * The largest fraction goes first. On a tie, the element with the larger impact does, and
+		 * between equal impacts the earlier position is kept.
+		 */
+		private boolean goesBefore(int i, int other) {
+			if (remainders[i] != remainders[other])
+				return remainders[i] > remainders[other];
+			return current[i] > current[other];
+		}
+		
+		int getShare(int i) {
+			return shares[i];
+		}
+		
+		/**
+		 * True if the element keeps the positive value it already has.
+		 */
+		boolean isKept(int i) {
+			return shares[i] > 0 && shares[i] == current[i];
 		}
 	}
 
